A parsed DDM can only be queried one name at a time. There is no way to walk all of its fields in the order the source defines them, which a listing or a group-by-group walk needs. The DDM should be able to list every field in source order.

Today parse hands each field line to addField. After its checks pass, addField puts the Field into hashFields under the upper-cased long name and into dbShortNameFields under the short name. Both maps are HashMaps, so their values come back in hash order. The two lookup methods answer a single-name question, and nothing else exposes the fields. The file's own header comment admits that the two maps are the only way to find a field. A caller that wants every field, for example to print the DDM or to visit a group and then its members, has no way to rebuild the order the source gave.

The simplest fix that the code itself points to is to make hashFields a LinkedHashMap. Every successful addField call puts exactly one entry into it, and always after all validation, so its insertion order is exactly the order of the accepted field lines. A public getFields can then return List.copyOf(hashFields.values()). A separate list field would duplicate that bookkeeping. It would also add a new member to a serializable class, and that member would arrive as null from older streams. The declared type stays Map, so the serialized shape of the class does not change. A DDM stored earlier as a HashMap still loads, though its listing would then be in hash order. getHashField and getDbShortNameField behave exactly as before.

The copy is unmodifiable and detached, so callers cannot change the DDM through it. A group comes before its members because it has to appear on an earlier line for the level check to accept them. Take a source with "DDM P", " |1|AA|PERSONNEL-ID|A|8|0|D", "G|1|AB|FULL-NAME| |0|0|" and " |2|AC|FIRST-NAME|A|20|0|". Today there is no call that yields all three fields. With the new code, getFields returns the PERSONNEL-ID, FULL-NAME and FIRST-NAME fields in that order, and FIRST-NAME's parent is FULL-NAME.

The header comment and the comment on hashFields must say that the map keeps insertion order. LinkedHashMap needs an import. A test should parse a few fields whose hash order differs from their line order and check the order of getFields. It should also check that modifying the returned list throws.

@@ -5,12 +5,14 @@
  * or addField with the 1-based line number and the raw line. addField checks all cells before it
  * changes any state. It then adds the field to two maps, keyed by long and short name, and updates
  * the list of latest fields per level, which parse owns for the whole run. After parsing, the two
- * maps are the only ways to find a field.
+ * maps find a field by name, and the long-name map, which keeps insertion order, also lists all
+ * fields in source order.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
 	private final DDMHeader header;
 	/**
 	 * Keyed by the upper-cased long name; together with dbShortNameFields, each field appears
-	 * exactly once in each map.
+	 * exactly once in each map. A LinkedHashMap keeps the fields in the order of their source
+	 * lines for getFields.
 	 */
-	private final Map<String, Field> hashFields = new HashMap<>();
+	private final Map<String, Field> hashFields = new LinkedHashMap<>();
 	private final Map<String, Field> dbShortNameFields = new HashMap<>();
 
 	private DDM(final String name) {
@@ -60,6 +63,14 @@
 	 */
 	public Field getDbShortNameField(final String shortName) {
 		return dbShortNameFields.get(shortName);
+	}
+
+	/**
+	 * All fields in the order of their lines in the source, so a group comes before its members.
+	 * The list is an unmodifiable copy; changing the DDM later does not change it.
+	 */
+	public List<Field> getFields() {
+		return List.copyOf(hashFields.values());
 	}
 
 	/**
